Several product queries take an `int count` argument that is not a count at all. It is a code whose meaning is written only in the Javadoc, and only in Chinese. For the free-product queries it is a recommendation type from 1 to 4. For the popular and recommendation queries it is a rule from 1 to 3. Callers have to copy magic numbers out of comments, and nothing helps them check a value or tell what it asks for. The client interface should give these codes readable names, plus a simple way to check and interpret them, without changing any method signature.

Today `ProductClient` exposes two groups of methods whose first `int` parameter is called `count` but works as an enumerated code. `listFreeProducts` and `pagingListFreeProducts` document it as 推荐类型, with the values 1 最新上架, 2 收视统计季度热门, 3 收视统计周热门 and 4 周播放量大于30的列表. `listPopularProducts` and `listRecommendations` document it as 推荐规则, with the values 1 只请求推荐, 2 只请求收视率 and 3 请求推荐及收视率. The only place these numbers are defined is the `@param` text. A caller writing `listFreeProducts(3, ...)` has nothing in the code to say that 3 means weekly hot. Mixing up the two families is easy too, because both start at 1.

The parameter name does not help either. It says `count`, which suggests a quantity, and the implementation class names the same argument `category`. So the number's meaning rests entirely on the comments. Within the app, the popular-list loader calls `listPopularProducts(0, startOffset, loadCount)`, which passes 0, a value the documentation does not list for that rule. I am not going to change what that call sends. But it shows how loosely these codes are handled when they have no names.

The obvious alternative follows the style of the `consts` package, which already holds `ProductSortField`, `SortType` and `ProductCategory`. That would mean two new enums used as the parameter types. I am rejecting it because it changes the method signatures. Every implementation of the interface would have to change, and every existing call that passes an `int`, including the one passing 0, would stop compiling. Adding overloads has the same problem: a new abstract method in the interface forces the implementation class to change as well, and this change should leave the method set alone.

Constants are the right tool because they need no change to any signature. I still have to decide where they go. If I declare them as plain fields of `ProductClient`, they become inherited constants of every implementing class. The two families would then sit in one namespace where both have a value 1, so every name would need a prefix to tell them apart. Two nested holder classes inside the interface keep the families apart. `FreeProductType` holds the recommendation types for the free-product queries, and `PopularRule` holds the rules for the popular and recommendation queries. Member classes of an interface are implicitly public and static, so callers write `ProductClient.FreeProductType.WEEKLY_HOT` without any new import. Each class is `final` and has a private constructor so nobody instantiates it.

The constant values must match the documented numbers exactly, because the server interprets them. `FreeProductType` gets `LATEST = 1`, `QUARTERLY_HOT = 2`, `WEEKLY_HOT = 3` and `WEEKLY_PLAYS_OVER_30 = 4`. `PopularRule` gets `RECOMMENDED_ONLY = 1`, `RATINGS_ONLY = 2` and `RECOMMENDED_AND_RATINGS = 3`. Each constant keeps the original Chinese wording in its own Javadoc, so nothing of the documented meaning is lost when callers switch to the names.

Beyond the names, the small useful addition is a way to check a value. `FreeProductType.isValid(type)` returns true when `type >= LATEST && type <= WEEKLY_PLAYS_OVER_30`, and `PopularRule.isValid(rule)` does the same for the range 1 through 3. These are helpers only. The interface methods do not call them and nothing enforces them. The existing call that passes 0 to `listPopularProducts` behaves exactly as before, and any decision to reject such values belongs to a later, separate discussion.

The rule codes have a structure worth exposing. 3, meaning both recommendations and ratings, is exactly 1 | 2, so the documented values behave as bit flags. `PopularRule.includesRecommendations(rule)` and `PopularRule.includesRatings(rule)` answer the question a caller or a test usually has: does this rule ask for the recommended list, and does it ask for the ratings list? Both first require `isValid(rule)`, so an out-of-range value never reports a flag. Without that guard, 5 (binary 101) would claim recommendations, and 0 would correctly claim nothing anyway.

Some concrete values show the behaviour. With rule 3, `isValid` is true, `includesRecommendations` is true because 3 & 1 is 1, and `includesRatings` is true because 3 & 2 is 2. With rule 2, recommendations is false because 2 & 1 is 0, and ratings is true. With rule 0, which the loader passes today, `isValid` is false and both flag checks are false. The call itself still sends 0 to the server unchanged, exactly as it does now. For the free-product family, `FreeProductType.isValid(4)` is true and `FreeProductType.isValid(5)` is false.

The documentation has to follow so that the comments do not drift from the constants. The interface-level Javadoc gains a sentence pointing to the two nested classes. The `@param count` text of `listFreeProducts` and `pagingListFreeProducts` now says the value is one of `FreeProductType`, and keeps the numbered Chinese list. The same goes for `listPopularProducts` and `listRecommendations` with `PopularRule`. I keep the numbers in the method docs rather than replacing them, because the server contract is still those integers.

Inside the nested classes, Javadoc links to the methods are qualified as `ProductClient#listFreeProducts(...)` and so on. A bare `#name` inside a nested class would also find the method, because it is searched in the nested class first and then in the enclosing interface. Links between constants in the same holder, such as from the class comment of `PopularRule` to `RECOMMENDED_ONLY`, can stay unqualified.

Some things do not change. No method signature is touched, no existing Javadoc sentence is dropped, and the integers sent to the server stay the same. Because the holders are member types of the interface, an implementing class inherits the simple names `FreeProductType` and `PopularRule`. If an implementation imports a type with one of those simple names, the names would clash. Nothing in the package suggests such a type exists, but it is worth confirming when compiling the implementation.

I am deliberately leaving out the third `int` of `pagingFilterProducts`, documented as 关键字类型, and the `count` of `listProducts(int, ...)`. Their docs give no value list, and inventing one would guess at the server contract.

A test should pin the constant values to 1 through 4 and 1 through 3, since a renumbering would silently change server requests. It should also check `isValid` at both ends of each range and one step outside, meaning 0 and 5 for free types and 0 and 4 for rules. For the rule flags it should check all three documented values plus 0. A further assertion that `RECOMMENDED_AND_RATINGS == (RECOMMENDED_ONLY | RATINGS_ONLY)` keeps the bit-flag reading honest.

@@ -16,9 +16,106 @@
 
 /**
  * VOD operation client class for some interactive operations between UI and server.<br>
- * These operations are support by ConvSwiftMedia server.
+ * These operations are support by ConvSwiftMedia server.<br>
+ * Integer codes taken by the recommendation type and recommendation rule parameters
+ * are named in {@link FreeProductType} and {@link PopularRule}.
  */
 public interface ProductClient {
+
+    /**
+     * Recommendation types accepted by the {@code count} parameter of
+     * {@link ProductClient#listFreeProducts(int, ProductSortField, SortType, int, int)} and
+     * {@link ProductClient#pagingListFreeProducts(int, ProductSortField, SortType, int, int)}.
+     */
+    final class FreeProductType {
+
+        /**
+         * 最新上架
+         */
+        public static final int LATEST = 1;
+
+        /**
+         * 收视统计季度热门
+         */
+        public static final int QUARTERLY_HOT = 2;
+
+        /**
+         * 收视统计周热门
+         */
+        public static final int WEEKLY_HOT = 3;
+
+        /**
+         * 周播放量大于30的列表
+         */
+        public static final int WEEKLY_PLAYS_OVER_30 = 4;
+
+        private FreeProductType() {
+        }
+
+        /**
+         * Check whether a value is one of the documented recommendation types.
+         *
+         * @param type Value to check.
+         * @return true if the value lies between {@link #LATEST} and {@link #WEEKLY_PLAYS_OVER_30}.
+         */
+        public static boolean isValid(int type) {
+            return type >= LATEST && type <= WEEKLY_PLAYS_OVER_30;
+        }
+    }
+
+    /**
+     * Recommendation rules accepted by the {@code count} parameter of
+     * {@link ProductClient#listPopularProducts(int, int, int)} and
+     * {@link ProductClient#listRecommendations(int, int, int)}.<br>
+     * The values behave as bit flags: {@link #RECOMMENDED_AND_RATINGS} is
+     * {@link #RECOMMENDED_ONLY} combined with {@link #RATINGS_ONLY}.
+     */
+    final class PopularRule {
+
+        /**
+         * 只请求推荐
+         */
+        public static final int RECOMMENDED_ONLY = 1;
+
+        /**
+         * 只请求收视率
+         */
+        public static final int RATINGS_ONLY = 2;
+
+        /**
+         * 请求推荐及收视率
+         */
+        public static final int RECOMMENDED_AND_RATINGS = 3;
+
+        private PopularRule() {
+        }
+
+        /**
+         * Check whether a value is one of the documented recommendation rules.
+         *
+         * @param rule Value to check.
+         * @return true if the value lies between {@link #RECOMMENDED_ONLY} and {@link #RECOMMENDED_AND_RATINGS}.
+         */
+        public static boolean isValid(int rule) {
+            return rule >= RECOMMENDED_ONLY && rule <= RECOMMENDED_AND_RATINGS;
+        }
+
+        /**
+         * @param rule Recommendation rule.
+         * @return true if the rule is valid and asks for recommended products.
+         */
+        public static boolean includesRecommendations(int rule) {
+            return isValid(rule) && (rule & RECOMMENDED_ONLY) != 0;
+        }
+
+        /**
+         * @param rule Recommendation rule.
+         * @return true if the rule is valid and asks for the self-built popularity list.
+         */
+        public static boolean includesRatings(int rule) {
+            return isValid(rule) && (rule & RATINGS_ONLY) != 0;
+        }
+    }
 
     /**
      * List  items in VOD TV home page.
@@ -162,7 +259,7 @@
     /**
      * List the VOD free available products
      *
-     * @param count 推荐类型, 1 最新上架, 2 收视统计季度热门, 3 收视统计周热门, 4 周播放量大于30的列表
+     * @param count 推荐类型, one of {@link FreeProductType}: 1 最新上架, 2 收视统计季度热门, 3 收视统计周热门, 4 周播放量大于30的列表
      * @param sortField 排序字段
      * @param sortType 排序方式
      * @param page 页码
@@ -174,7 +271,7 @@
     /**
      * Paging and List the VOD free available products
      *
-     * @param count 推荐类型, 1 最新上架, 2 收视统计季度热门, 3 收视统计周热门, 4 周播放量大于30的列表
+     * @param count 推荐类型, one of {@link FreeProductType}: 1 最新上架, 2 收视统计季度热门, 3 收视统计周热门, 4 周播放量大于30的列表
      * @param sortField 排序字段
      * @param sortType 排序方式
      * @param page 页码
@@ -194,7 +291,7 @@
     /**
      * List the VOD popular products including recommended products and self-built popularity list
      *
-     * @param count 推荐规则, 1 只请求推荐, 2 只请求收视率, 3 请求推荐及收视率
+     * @param count 推荐规则, one of {@link PopularRule}: 1 只请求推荐, 2 只请求收视率, 3 请求推荐及收视率
      * @param page 页码
      * @param pageSize 每页最大条目
      * @return VOD products list
@@ -203,7 +300,7 @@
 
     /**
      *
-     * @param count 推荐规则, 1 只请求推荐, 2 只请求收视率, 3 请求推荐及收视率
+     * @param count 推荐规则, one of {@link PopularRule}: 1 只请求推荐, 2 只请求收视率, 3 请求推荐及收视率
      * @param page 页码
      * @param pageSize 每页最大条目
      * @return VOD products list
